A query for group members only looks into Resolvables that sit directly in fields. Pages often keep repeated sections as a list of Resolvables, and those sections are never searched. Worse, when such a list is itself a group member, the Resolvable objects land in the returned list and the caller fails with a class cast error. A page whose parts point back at each other makes the query recurse until the stack overflows. The query should reach every Resolvable it can get to, lists included, search each one once, and return only WebElements.

The query works in two passes over the fields of the current root. The first pass collects direct group members: a WebElement field adds itself, a Select field adds its inner element, a List field is cast to List<WebElement> and added whole with addAll, and a Resolvable field adds its getSelf() when that is non-null. The second pass walks every non-null field again and recurses into those for which FieldOfResolvable.isResolvable is true. Nested content is therefore reached only through plain Resolvable fields.

This leaves two gaps in the traversal. The first concerns lists. The cast to List<WebElement> is unchecked, so a list of Resolvables passes it without complaint. addAll then puts the Resolvable objects themselves into the LinkedHashSet<WebElement>. The public method copies that set into an ArrayList<WebElement>, and the first caller to iterate it with a WebElement loop variable, as the example runner does, gets a ClassCastException. The second pass never looks at list fields, so whatever those list items contain is never searched. The second gap is one the code already admits in a comment: nothing stops a cycle, so a Resolvable that reaches itself through its fields recurses until the stack overflows.

Here is a concrete case. A page P has a field sections, a list holding two Resolvables S1 and S2, annotated with group "a". Their own elements are e1 and e2. S1 has a WebElement field f1 in group "a", and S2 has f2 in group "a". Today the query for "a" returns a list whose entries are S1 and S2 themselves, which is broken, and f1 and f2 are missing. After the rework the result should be e1, e2, f1, f2. The first pass adds the list items' own elements in list order. The recursive pass then searches S1 and S2 in turn.

For lists I change what the first pass does with each item. It now iterates the list as List<?> and decides per item. A Resolvable item contributes its getSelf() when that is non-null, exactly as a Resolvable field does. Any other item is added as a WebElement. I put the getSelf handling into a small helper so the field case and the item case share one rule. The comment about a group-member Resolvable adding only its own element moves there, reworded to point at the recursive pass.

I test each item at runtime instead of trusting the declared type. Generic arguments on the field would only tell me what the author intended, and the runtime check is what decides whether a cast can fail. A list of WebElements behaves as before: every item goes in, in list order, and null items are still kept, because casting null to WebElement is harmless. One thing does differ. A list holding something that is neither a WebElement nor a Resolvable now fails with a ClassCastException inside the query, instead of handing the caller a polluted list that fails later. I accept that, because such a list never produced a usable result.

For the recursive pass I gather the nested Resolvables of a root into a list, in field order. A field holding a Resolvable contributes that Resolvable. A field holding a list contributes every item that is an instance of Resolvable. The second pass then recurses into each of them. As before, this happens whether or not the field is annotated or in a group, so members nested anywhere stay reachable. A list of plain WebElements contributes nothing here. If one field somehow satisfies both isResolvable and isList, the Resolvable check wins. That differs from the order of checks in the first pass, where isResolvable is tested last, but it keeps the old behaviour for plain Resolvable fields. I assume FieldOfResolvable.isList judges by the field's declared type. That still has to be checked, but any field that today reaches the list branch of the first pass and is not also a Resolvable will also be treated as a list by the recursive pass, since both use the same predicate.

For cycles the query keeps a set of Resolvables it has already searched. The public groupMembers creates the set for each call, so separate queries through the same QueryEngine do not affect each other. The set is passed into the private recursive overload, which gains a parameter. That overload is private, so no caller outside the class sees the change, and the public groupMembers(String...) signature stays as it is.

The set is built with Collections.newSetFromMap over an IdentityHashMap. Resolvable implementations may override equals, and two distinct sections that compare equal must both still be searched. Only the very same object may be skipped. The check sits in the existing null test: the root is searched only when it is non-null and visited.add returns true. A repeated root therefore gives an empty set, just as a null root does.

Take a second case. P has an unannotated field child holding C, and C has a field parent holding P. Today the query on P recurses into C, from C back into P, and so on until StackOverflowError. With the visited set, P is recorded first and then C. When C's recursive pass reaches P, visited.add(P) is false, so P yields nothing. The result is simply P's members followed by C's members.

Self-references are covered as well. If a Resolvable R has a group-member field pointing at itself, the first pass adds R.getSelf() once, and the recursive pass returns empty for R because R is already in the visited set.

Skipping revisits does not change what acyclic pages return. The results are merged in depth-first order, so the first visit to a shared Resolvable already puts its elements into the result at the position a LinkedHashSet would have kept for them. A second visit could only have produced duplicates, which the set dropped anyway. The comments claiming that cycles are unguarded and that list items are added without looking at them become false, so I rewrite both. The javadoc of the public method should also say that lists are searched and that each Resolvable is searched once. No new dependency is needed beyond Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. It should cover a list of Resolvables in a group, with their own elements collected in list order and their nested members found after them. It should cover a list of Resolvables outside any group, which still has its contents searched. It should cover a parent and child that reference each other, with the query returning normally. It should cover the same Resolvable held in two fields, with its members appearing once. It should also cover an existing list of WebElements containing a null item, which still yields that null in place. The existing test comparing the result for groups "a" and "b" should keep passing unchanged.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
@@ -53,33 +56,41 @@
         /**
          * Returns a list of WebElements belonging to the provided groups
          * found in the search root. This query is recursive, i.e. it will
-         * search in the search root and in all included Resolvables.
+         * search in the search root and in all included Resolvables, whether
+         * they are held in fields or in lists. Each Resolvable is searched
+         * only once per query, so Resolvables that refer to each other do
+         * not make the query recurse endlessly.
          * 
          * @param groups
          * @return
          */
         public List<WebElement> groupMembers(String... groups)
         {
+            // Every Resolvable reached during this query is recorded here by identity, so a shared
+            // or cyclic Resolvable is searched only once.
+            Set<Resolvable> visited = Collections.newSetFromMap(new IdentityHashMap<Resolvable, Boolean>());
             // The set is copied into a new list, so callers get a mutable list in discovery order
             // with no duplicates.
-            return new ArrayList<WebElement>(groupMembers(searchRoot, groups));
+            return new ArrayList<WebElement>(groupMembers(searchRoot, visited, groups));
         }
         
         /**
          * Recursive helper method for {@link #groupMembers(String...)}.
          * @param currentSearchRoot
+         * @param visited Resolvables already searched in this query, compared by identity
          * @param groups
          * @return
          */
-        private LinkedHashSet<WebElement> groupMembers(Resolvable currentSearchRoot, String... groups)
+        private LinkedHashSet<WebElement> groupMembers(Resolvable currentSearchRoot, Set<Resolvable> visited, String... groups)
         {
             // A LinkedHashSet keeps the first-found order and drops an element reached through
             // more than one field or group, so each element appears once.
             LinkedHashSet<WebElement> result = new LinkedHashSet<WebElement>();
             
             // A null root, such as a null nested Resolvable reached by recursion, gives an empty
-            // set.
-            if(currentSearchRoot != null)
+            // set. A root already searched in this query also gives an empty set, since its
+            // members are already part of the result.
+            if(currentSearchRoot != null && visited.add(currentSearchRoot))
             {
                 // Get elements 
                 for(Field field : Reflection.getClassFields(currentSearchRoot, Resolvable.class))
@@ -118,50 +129,107 @@
                                     throw new RuntimeException(ex);
                                 }
                             }
-                            // ... or add all elements if it is a list ...
+                            // ... or add all items if it is a list, Resolvable items by the
+                            // WebElement representing themselves ...
                             else if(FieldOfResolvable.isList(field))
                             {
-                                @SuppressWarnings("unchecked")
-                                List<WebElement> elementList = (List<WebElement>) Reflection.getFieldValue(currentSearchRoot, field); 
-                                // Every element of the list is added, with no check of the list
-                                // items for null.
-                                result.addAll(elementList);
+                                List<?> items = (List<?>) Reflection.getFieldValue(currentSearchRoot, field);
+                                addListItems(items, result);
                             }
                             // ... or if a Resolvable was found, try to get the WebElement representing itself
                             else if(FieldOfResolvable.isResolvable(field))
                             {
-                                Resolvable resolvable = (Resolvable) Reflection.getFieldValue(currentSearchRoot, field);
-                                // A group-member Resolvable adds only its own element, and only
-                                // when it has one; its contents are reached by the second pass.
-                                if(resolvable.getSelf() != null)
-                                {
-                                    result.add(resolvable.getSelf());
-                                }
+                                addSelf((Resolvable) Reflection.getFieldValue(currentSearchRoot, field), result);
                             }
                         }
                     }
                 }
                 
-                // Now search recursively in included Resolvable objects ...
-                for(Field field : Reflection.getClassFields(currentSearchRoot, Resolvable.class))
-                {
-                    // This second pass visits every non-null Resolvable field, whether or not it
-                    // is annotated or in a group, so nested members are always searched.
-                    if(Reflection.getFieldValue(currentSearchRoot, field) != null)
+                // Now search recursively in included Resolvable objects, both those held directly
+                // in fields and those held in lists ...
+                for(Resolvable nested : nestedResolvables(currentSearchRoot))
+                {
+                    // A Resolvable already searched in this query, such as the current root or one
+                    // of its ancestors, gives an empty set, so a cycle ends instead of recursing
+                    // until the stack overflows.
+                    result.addAll( groupMembers(nested, visited, groups) );
+                }
+            }
+                            
+            return result;
+        }
+        
+        /**
+         * Adds the items of a group member list to the result. A Resolvable item contributes
+         * the WebElement representing itself, if it has one; every other item is added as a
+         * WebElement.
+         * @param items
+         * @param result
+         */
+        private void addListItems(List<?> items, LinkedHashSet<WebElement> result)
+        {
+            for(Object item : items)
+            {
+                if(item instanceof Resolvable)
+                {
+                    addSelf((Resolvable) item, result);
+                }
+                else
+                {
+                    // Null items are kept, as for any list of WebElements.
+                    result.add((WebElement) item);
+                }
+            }
+        }
+        
+        /**
+         * Adds the WebElement representing the given group member Resolvable to the result.
+         * @param resolvable
+         * @param result
+         */
+        private void addSelf(Resolvable resolvable, LinkedHashSet<WebElement> result)
+        {
+            // A group-member Resolvable adds only its own element, and only when it has one; its
+            // contents are reached by the recursive pass.
+            if(resolvable.getSelf() != null)
+            {
+                result.add(resolvable.getSelf());
+            }
+        }
+        
+        /**
+         * Collects the Resolvables included in the given Resolvable, in field order. A field
+         * holding a Resolvable contributes it; a field holding a list contributes every item of
+         * the list that is a Resolvable. Every non-null field is considered, whether or not it
+         * is annotated or in a group, so nested members are always searched.
+         * @param resolvable
+         * @return
+         */
+        private List<Resolvable> nestedResolvables(Resolvable resolvable)
+        {
+            List<Resolvable> nested = new ArrayList<Resolvable>();
+            for(Field field : Reflection.getClassFields(resolvable, Resolvable.class))
+            {
+                Object value = Reflection.getFieldValue(resolvable, field);
+                if(value != null)
+                {
+                    if(FieldOfResolvable.isResolvable(field))
                     {
-                        // If a Resolvable was found, search it recursively
-                        if(FieldOfResolvable.isResolvable(field))
+                        nested.add((Resolvable) value);
+                    }
+                    else if(FieldOfResolvable.isList(field))
+                    {
+                        for(Object item : (List<?>) value)
                         {
-                            Resolvable resolvable = (Resolvable) Reflection.getFieldValue(currentSearchRoot, field);
-                            // Nothing guards against cycles, so a Resolvable that reaches itself
-                            // through its fields recurses until the stack overflows.
-                            result.addAll( groupMembers(resolvable, groups) );
+                            if(item instanceof Resolvable)
+                            {
+                                nested.add((Resolvable) item);
+                            }
                         }
                     }
                 }
             }
-                            
-            return result;
+            return nested;
         }
     }
 }
